A task entity can only say whether it is finished. When it is not, callers cannot tell what is missing: how many more clicks are needed, or how long the cooldown still runs. Today one screen works out the cooldown by subtracting the finish time from the clock itself, which gives a negative number while the task is still waiting. The entity should report the clicks still needed and the milliseconds still to wait. Both should be zero exactly when the matching part of the finished check already holds, so a progress display can never contradict the finished flag.

Right now `isFinish` folds two conditions into one boolean. The first is `System.currentTimeMillis() - finishTime > 0`. The second is `clickCount >= finishCount`. A caller that wants to show progress has to copy these conditions. One fragment already does this: it logs `System.currentTimeMillis() - entity.getFinishTime()` as the cooldown, and that value is negative for as long as the task is still cooling down. The rule for what "finished" means belongs to this class, so the numbers behind it should come from here too.

I want two read-only accessors. The first is the count of clicks still missing. The second is the time in milliseconds until the clock condition is met. Neither stores anything new and neither changes a field. Gson serialisation and the persisted columns therefore stay exactly as they are.

For the clicks I return 0 when `clickCount >= finishCount`, which is the same comparison `isFinish` uses. Otherwise I return `finishCount - clickCount`. Writing it as an explicit branch, not `Math.max`, makes the zero case line up textually with the check in `isFinish`. It also keeps the same answer when someone sets odd values, such as a click count above the target.

The time value needs care at the boundary. `isFinish` demands the clock be strictly past `finishTime`, so at `now == finishTime` the task is not yet finished. A naive `finishTime - now` clipped at zero would report 0 at that instant while `isFinish` still says false. To stay consistent I return 0 only when `now > finishTime`, and otherwise `finishTime - now + 1`. Zero remaining time then means exactly that the time part of `isFinish` holds. I compare `now > finishTime` directly instead of subtracting first. This avoids the subtraction when the two values are far apart, and for any real epoch value it is the same test as the one in `isFinish`.

I considered rewriting `isFinish` in terms of the two new accessors. I decided against it. `isFinish` is called by the task list adapter for every row, and its present form is simple and already correct. Leaving it alone guarantees that no existing result moves, even for extreme stored values. Instead, I note in its comment that the two accessors return zero exactly when the matching condition holds. `getRemainingTime` reads the clock on its own, so a caller that combines it with `isFinish` around a boundary could see readings a millisecond apart. For a display this does not matter.

Take the example already in the `isFinish` comment: finishTime 1000, clock 1500, clickCount 2, finishCount 3. `isFinish` stays false, the remaining time is 0 and the remaining clicks are 1. That shows the clicks are the only thing holding the task back. Now keep the same counts but set the clock to 800. The remaining time is 1000 − 800 + 1 = 201, and at a clock of exactly 1000 it is 1. Today the only related number available is the fragment's −200 or 0. A fresh entity from the no-argument or `int dataType` constructor has finishTime 0 and both counts 0. It is finished by default and both new values are 0, so I extend that constructor's comment to say so.

A test should pin the boundary with a controllable clock or with values far from now. One case should use finishTime far in the future, which gives a positive remaining time. Another should use finishTime in the past, which gives 0. Remaining clicks should be checked for clickCount below, equal to and above finishCount, giving 1 for 2 of 3, then 0, then 0. A final test should confirm that whenever both values are zero `isFinish` is true, and that a non-zero value in either one means it is false.

No caller has to change. The fragment's log line can move to the new time value later, but that belongs in the fragment, not here.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Gets how many more clicks the task needs before isFinish can be true.
+	 * 
+	 * @return the remaining clicks, 0 once clickCount has reached finishCount
+	 */
+	public int getRemainingClicks() {
+		if (clickCount >= finishCount) {
+			return 0;
+		}
+		return finishCount - clickCount;
+	}
+
+	/**
 	 * Gets the content.
 	 * 
 	 * @return the content
@@ -199,6 +211,20 @@
 	 */
 	public long getFinishTime() {
 		return this.finishTime;
+	}
+
+	/**
+	 * Gets how long, in milliseconds, until the time part of isFinish holds. isFinish needs the
+	 * clock strictly past finishTime, so at the exact finishTime one millisecond is still left.
+	 * 
+	 * @return the remaining milliseconds, 0 once the clock has passed finishTime
+	 */
+	public long getRemainingTime() {
+		long now = System.currentTimeMillis();
+		if (now > finishTime) {
+			return 0L;
+		}
+		return finishTime - now + 1;
 	}
 
 	/**
@@ -337,7 +363,8 @@
 		// Both parts must hold: finishTime strictly in the past, and clickCount at least
 		// finishCount. With finishTime 1000, a clock of 1500, clickCount 2 and finishCount 3, the
 		// result is false. With the defaults (finishTime 0, both counts 0), a new entity is
-		// already finished.
+		// already finished. getRemainingTime and getRemainingClicks return 0 exactly when the
+		// matching part holds, so callers can show which part is still missing.
 		return System.currentTimeMillis() - finishTime > 0 && clickCount >= finishCount;
 	}
 
@@ -626,7 +653,8 @@
 
 	/**
 	 * Builds an item carrying only dataType, enough for getItemType to pick a layout. Strings stay
-	 * null, and by the defaults isFinish is true.
+	 * null, and by the defaults isFinish is true, with getRemainingClicks and getRemainingTime
+	 * both 0.
 	 */
 	public PddEntity(int dataType) {
 		this.dataType = dataType;
